Repeated toasts through ToastUtil do more work than they need to. Callers often raise the same message over and over, such as an error tip or a debug message, and every call re-applies the text to the shared toast before showing it. On older Android releases that means a view lookup and a text relayout each time, even though the toast already shows exactly that text. Showing an unchanged message again should only re-show the toast. It should never leave stale text behind when the message changes or when someone swaps in a different toast.

Both showLongToast and showToast post a Runnable to the main thread that does the same thing. It lazily creates a single shared Toast under a double-checked lock on ToastUtil.class, hooks it on SDK 25, then calls getLastToast().setText(string) and getLastToast().show(). After the first call the lock is never entered again. The part that runs on every call is the getLastToast() reads plus setText and show.

setText is the costly step. On the pre-R Toast implementation, setText on a text toast looks up the message TextView inside the toast's view and calls TextView.setText on it. That walks the view tree and asks for a new layout. When the string equals what the toast already holds, the result on screen is identical, so the work is wasted. The callers that show what this path is for, such as the debug log helper and the ad list loader, pass the same message repeatedly from code that can fire many times. So the repeated-identical-text case is the common one.

I plan to remember which text this class last applied to the shared toast and call setText only when the new string differs, always calling show afterwards. A field, lastText, holds that text, with null meaning "unknown". I considered caching the TextView itself to skip only the lookup. The public Toast API gives no clean handle to it, and on newer releases there may be no custom view at all. Comparing strings works the same on every release and needs nothing beyond Toast's own methods.

Keeping lastText honest matters more than the saving itself. When the class creates the toast with makeText(..., "", duration), the toast's text is known to be the empty string, so lastText becomes "" right there. setLastToast is public and can install an arbitrary toast, so it resets lastText to null. The first show after that always applies the text. The comparison treats a null lastText as "must set". It calls equals on lastText rather than on the incoming string, so a null message never throws. After a null message, lastText stays null and the next call sets text again. One gap remains: code that calls getLastToast().setText directly would not update lastText. The known callers only go through the show methods or makeToast, so that is probably not done today, but it still has to be checked.

Since both methods now share creation and showing, I will move that into two private helpers, obtainToast(context, duration) and showText(toast, string), and call them from both runnables. obtainToast keeps the same double-checked lock and the same SDK 25 hook. It reads lastToast into a local once instead of calling getLastToast() again and again. Both duration choices pass through unchanged: Toast.LENGTH_LONG for showLongToast, and showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT for showToast. As before, the duration only counts when the toast is first created. That quirk stays, because changing it would alter what callers see. makeToast and makeToastFromRes build independent toasts and are left alone.

As an example, say showLongToast(app, "Network error") is called five times in a row. Today each call runs setText("Network error"), which means five lookups and five relayouts, followed by show. With the new code, the first call finds lastText equal to "" and sets the text. The next four find lastText equal to "Network error" and only call show. If messages alternate between "A" and "B", every call differs from the previous one, so setText runs each time, just as now. A first call with an empty string matches the "" recorded at creation, so it skips setText and shows the empty toast, which looks the same as before.

A test should pin down several things. A second identical message must not call setText but must call show. A changed message must call setText with the new string. After setLastToast installs a different toast, the next message must be applied to it even if the string matches the last one. A null message must not throw.

Threading is as before. The helpers run inside the runOnMain runnables. lastText is written only there and in setLastToast, which probably also runs on the main thread in practice. lastToast is read through the same unsynchronized field the current code already relies on.

@@ -8,29 +8,21 @@
 
 public class ToastUtil {
     private static Toast lastToast;
+    // Text last applied to lastToast by this class; null when unknown.
+    private static String lastText;
 
     public static void showLongToast(Context context, String string) {
         HandlerUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (getLastToast() == null) {
-                    synchronized (ToastUtil.class) {
-                        if (getLastToast() == null) {
-                            setLastToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastHook.hookToast(getLastToast());
-                            }
-                        }
-                    }
-                }
-                getLastToast().setText(string);
-                getLastToast().show();
+                showText(obtainToast(context, Toast.LENGTH_LONG), string);
             }
         }, false);
     }
 
     public static Toast setLastToast(Toast toast) {
         lastToast = toast;
+        lastText = null;
         return lastToast;
     }
 
@@ -38,18 +30,7 @@
         HandlerUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (getLastToast() == null) {
-                    synchronized (ToastUtil.class) {
-                        if (getLastToast() == null) {
-                            setLastToast(Toast.makeText(context.getApplicationContext(), "", showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastHook.hookToast(getLastToast());
-                            }
-                        }
-                    }
-                }
-                getLastToast().setText(string);
-                getLastToast().show();
+                showText(obtainToast(context, showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT), string);
             }
         }, false);
     }
@@ -66,6 +47,32 @@
         return makeToast(context, context.getResources().getText(resId), duration);
     }
 
+    private static Toast obtainToast(Context context, int duration) {
+        Toast toast = lastToast;
+        if (toast == null) {
+            synchronized (ToastUtil.class) {
+                toast = lastToast;
+                if (toast == null) {
+                    toast = setLastToast(Toast.makeText(context.getApplicationContext(), "", duration));
+                    lastText = "";
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                        ToastHook.hookToast(toast);
+                    }
+                }
+            }
+        }
+        return toast;
+    }
+
+    private static void showText(Toast toast, String string) {
+        // Re-applying identical text costs a view lookup and a relayout on every call.
+        if (lastText == null || !lastText.equals(string)) {
+            toast.setText(string);
+            lastText = string;
+        }
+        toast.show();
+    }
+
     public static Toast getLastToast() {
         return lastToast;
     }
